The sign-in log cannot explain a failed or stalled provider login. Loading the provider list leaves no trace, a failed provider-info request is logged without saying which provider or why, cancelling the loading dialog is silent, and a login that is never passed on vanishes without a word. Please make the log tell the whole story of this screen: list result, tapped provider, how long each load took, how it ended, and where the login went. Keep the existing messages and the MVPD_LOGIN tag, and leave what the user sees and does unchanged.

This screen runs in stages: it loads the providers, reacts to a tap, loads provider info behind a dialog, then sends the login somewhere. Only the third stage logs anything today, and what it logs is mostly banners. On success there is the redirect URL followed by "Step 1 done", and on failure just "Step 1 done (Error)". None of these lines names the provider, so from a log alone I cannot tell which choice led to the outcome.

The list stage is the first gap. In providersCallback, a failure only calls showContent, and a null or empty result takes the same visible route because the if has no else. A failed request, a null result and an empty list therefore look identical from outside, although they point to different causes. I want a separate line for each, and on success the item count and the provider that ends up preselected.

The last stage has the worst gap. startProviderLogin has two branches, external and in-app, and the in-app one needs both listener and mvpd to be non-null. When either is missing the method simply ends. The user has seen the dialog close and nothing follows, while the log finishes with a cheerful "Step 1 done". An else branch that only warns, giving the state of the listener and the provider, makes that visible without altering the outcome.

Take an in-app login for a provider with id "alpha" where the listener is already null. Under the present lines the log shows the opening banner, the URL and "Step 1 done", then stops. With the new lines the same run also shows "Step1: loading info for alpha", the time the load took, and finally "Login dropped: listener present=false, provider=alpha". That last line is enough to send someone to the fragment's lifecycle instead of the server.

There is a subtler case in loginCallback. It passes the selectedMvpd field as it stands when the load completes, and a successful list load also writes that field with the first entry. If the list finishes reloading while info for "beta" is pending, and the first entry is "alpha", the login goes on with "alpha" and the info loaded for "beta". Today nothing records this. I remember the id at onLoadStarted and compare it on success, so the log then says the selection moved from beta to alpha while loading.

I deliberately do not correct that pairing here. Passing the remembered provider instead would change which login the parent receives, and that deserves its own decision, ideally with evidence that it happens. A warning provides that evidence. The comparison uses ids, not instances, because a reloaded list may well carry new objects for the same provider, and those should not raise a warning.

For the duration I use SystemClock.elapsedRealtime, which needs an import but is the right clock on Android: it does not jump when the wall clock is adjusted, as System.currentTimeMillis can. A failure after a few milliseconds and one after half a minute suggest quite different faults. Each callback holds its own start time, so the list load and the info load cannot overwrite each other's value. This assumes onLoadStarted precedes the result for every load; the dialog is created on that same call, so the assumption is probably sound, but the presenter should be checked for a path that answers directly.

The failure callbacks receive a LoadState that is ignored so far. I append it to the message as it is, without calling any accessor on it. How useful that is depends on its toString, which still has to be checked; at worst it prints a class name and hash. In loginCallback I write the failure line at the top, before the dialog and the Toast are handled, because showing the Toast depends on getActivity and a problem there would otherwise swallow the diagnosis. The existing error banner remains after the Toast.

Cancelling matters too, since a user who backs out looks much like a request that hangs. The cancel listener now logs before it asks the presenter to stop the request, and it names the selected provider. The callbacks close the dialog with dismiss, which does not trigger the cancel listener, so a normal finish does not produce a false cancellation line. Whether a cancelled request also reports a failure is up to the presenter, so I word the message about the dialog only.

The tap itself gets a line for each way it can go: the selection is cleared, the provider goes straight to the parent's detail page, or its info is requested. In startProviderLogin the external line is written before startActivity, so it survives even if no app can handle the intent. The in-app line comes before the tracking call. I do not repeat the URL in either, since the success callback already prints it.

Providers can be null in several of these spots, so a small helper turns one into text: "none" for a missing provider and otherwise its id. It goes through String.valueOf, so a null id reads as "null" and stays distinct from no provider at all. The tag becomes a constant with the same value, MVPD_LOGIN, so anyone filtering on it keeps seeing the old messages, now among the new ones. Problems are logged as warnings and ordinary progress as debug, which lets a level filter isolate the cases worth reading.

A test should drive the callbacks and pin the cases that were silent: a null list, an empty list and a failed list give three distinguishable warnings; a login with no listener gives the dropped line and makes no tracking call; a selection that changes during loading gives the warning yet still forwards the currently selected provider. It should also confirm that an ordinary in-app login tracks once, calls onMvpdLogin once, and raises no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,11 @@
 
 public class MvpdSignInProviderFragment extends TigoBaseFragment {
 
+    /**
+     * One tag for the whole flow, from loading the provider list to handing over the login.
+     */
+    private static final String LOG_TAG = "MVPD_LOGIN";
+
     MvpdSignInPresenter mvpdManager;
     /**
      * Cast from the parent fragment in onAttach; a parent that does not implement the interface
@@ -90,8 +96,14 @@
     }
 
     private final FlagHolder<List<MvpdItem>> providersCallback = new FlagHolder<List<MvpdItem>>() {
+
+        // Start of the latest list load, used only for logging.
+        private long startedAt;
+
         @Override
         public void onLoadStarted(LoadState task) {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Provider list: loading");
             // The list shows its empty state while loading; a failure only switches back to
             // content, and existing items are kept.
             listController.showEmpty();
@@ -99,6 +111,7 @@
 
         @Override
         public void onLoadFailed(LoadState task) {
+            Log.w(LOG_TAG, "Provider list: failed after " + elapsedSince(startedAt) + ", state=" + task);
             listController.showContent();
         }
 
@@ -112,6 +125,11 @@
                 selectedMvpd = result.get(0).mvpd;
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "Provider list: " + result.size() + " items after " + elapsedSince(startedAt)
+                        + ", preselected " + describe(selectedMvpd));
+            } else {
+                Log.w(LOG_TAG, "Provider list: " + (result == null ? "null" : "empty") + " result after "
+                        + elapsedSince(startedAt) + ", selection stays " + describe(selectedMvpd));
             }
         }
     };
@@ -126,14 +144,17 @@
             }
 
             if (selectedMvpd == null) {
+                Log.d(LOG_TAG, "Selection cleared");
                 return;
             }
 
             // Exact, case-sensitive match: this id skips the provider-info request and opens the
             // detail page through the parent.
             if (TextUtils.equals(selectedMvpd.getId(), "tigoo")) {
+                Log.d(LOG_TAG, "Selected " + describe(selectedMvpd) + ": opening detail page");
                 listener.onMvpdSelected(selectedMvpd);
             } else {
+                Log.d(LOG_TAG, "Selected " + describe(selectedMvpd) + ": requesting provider info");
                 mvpdManager.loadProviderInfo(selectedMvpd, false, loginCallback);
             }
 
@@ -145,20 +166,30 @@
         // Replaced on each onLoadStarted, so only the dialog of the latest load is closed.
         private Dialog dialog;
 
+        // Provider and start of the latest load, used only for logging.
+        private String loadingId;
+        private long startedAt;
+
         @Override
         public void onLoadStarted(LoadState task) {
             dialog = showLoadingDialog(getActivity());
-            Log.d("MVPD_LOGIN", "--------------MVPD Login Flow: Step 1--------------");
+            loadingId = describe(selectedMvpd);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "--------------MVPD Login Flow: Step 1--------------");
+            Log.d(LOG_TAG, "Step1: loading info for " + loadingId);
         }
 
         @Override
         public void onLoadFailed(LoadState task) {
+            // Logged first, so the cause is recorded even if the UI work below fails.
+            Log.w(LOG_TAG, "Step1: info for " + loadingId + " failed after " + elapsedSince(startedAt)
+                    + ", state=" + task);
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
             Toast.makeText(getActivity(), AppSettings.SettingValues.strings.get("nl.message.nocontent"), Toast.LENGTH_LONG).show();
-            Log.d("MVPD_LOGIN", "--------------Step 1 done (Error)--------------");
+            Log.d(LOG_TAG, "--------------Step 1 done (Error)--------------");
         }
 
         @Override
@@ -167,8 +198,14 @@
                 dialog.dismiss();
             }
 
-            Log.d("MVPD_LOGIN", "Step1: " + result.getRedirectUrl());
-            Log.d("MVPD_LOGIN", "--------------Step 1 done--------------");
+            Log.d(LOG_TAG, "Step1: " + result.getRedirectUrl());
+            Log.d(LOG_TAG, "Step1: info for " + loadingId + " loaded after " + elapsedSince(startedAt));
+            // A list reload can reset the selection while the info is still loading.
+            if (!TextUtils.equals(loadingId, describe(selectedMvpd))) {
+                Log.w(LOG_TAG, "Step1: selection moved from " + loadingId + " to " + describe(selectedMvpd)
+                        + " while loading");
+            }
+            Log.d(LOG_TAG, "--------------Step 1 done--------------");
             // Uses the selectedMvpd field at the moment the load completes, together with the
             // loaded provider info.
             startProviderLogin(selectedMvpd, result);
@@ -181,6 +218,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.d(LOG_TAG, "Step1: loading dialog cancelled for " + describe(selectedMvpd));
                 if (mvpdManager != null) {
                     mvpdManager.cancelProviderInfo();
                 }
@@ -197,15 +235,32 @@
         // browser path runs; false is passed as the default.
         boolean external = com.garlavo.toolkit.util.SettingParser.parseBoolean(AppSettings.SettingValues.get("nl.service.mvpd", "externalLogin"), false);
         if (external) {
+            Log.d(LOG_TAG, "Login for " + describe(mvpd) + ": opening externally");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(providerInfo.getRedirectUrl()));
             // The external path skips the sign-in tracking and the listener call.
             startActivity(intent);
         } else if (listener != null && mvpd != null) {
+            Log.d(LOG_TAG, "Login for " + describe(mvpd) + ": handing over to parent");
             // The parent's onMvpdLogin also calls trackSignIn with this same id.
             TrackingEvents.trackSignIn(mvpd.getId());
             listener.onMvpdLogin(mvpd, providerInfo);
-        }
+        } else {
+            // Nothing else happens here, so this line is the only trace of the lost login.
+            Log.w(LOG_TAG, "Login dropped: listener present=" + (listener != null)
+                    + ", provider=" + describe(mvpd));
+        }
+    }
+
+    /**
+     * Names a provider in log messages: its id, or "none" if there is no provider.
+     */
+    private static String describe(V5Mvpd mvpd) {
+        return mvpd == null ? "none" : String.valueOf(mvpd.getId());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
